Local images in a comment are always decoded at their full resolution, on the UI thread, even though they are only shown as small thumbnails. A few camera photos in one comment can cost a lot of memory and make scrolling stutter. Let the code that creates the adapter state how many pixels a thumbnail needs, so that local files are decoded at a reduced size that still fills it, with rotated photos standing upright. Changing the size should refresh the rows. Without a stated size, local images must behave as today, and web images must not change.

The adapter splits its strings in getView. Anything containing "http://" or "https://" goes to PhotoLoadUtil.loadImageView, and everything else is treated as a local path and handed to setImageURI as a file URI. The comment above that call already admits that the file is decoded synchronously on the UI thread. What it does not say is that nothing on this path tells the decoder how small the result may be, so a photo straight from the camera is decoded with all its pixels just to fill a thumbnail.

An example shows the scale. A local photo of 4000 by 3000 pixels, at four bytes per pixel, takes 48,000,000 bytes once decoded through setImageURI. If the thumbnail needs 200 pixels on each side, a decode at one eighth gives 500 by 375 pixels, or 750,000 bytes, which still covers the thumbnail comfortably. A comment with several such photos multiplies that difference, and rows are bound again during scrolling.

The adapter has no sure knowledge of the size it needs. The thumbnail's dimensions live in the item layout, and the ImageView may not be measured yet when getView binds a fresh row, so reading its width there can give 0. The code that creates the adapter is better placed to know, so I let it pass a pixel size through setThumbnailSize. I keep the two-argument constructor as it is: CommentListAdapter builds the adapter with a context and cg.imgUrls, and that call has to compile and behave as before. The field therefore starts at 0, and 0 means the existing setImageURI branch.

I considered sending local paths through PhotoLoadUtil as well, since it is already at hand. Here, though, it only ever receives web URLs, and whether it accepts a bare file path would still have to be checked. Moving the decode to a background thread is the other obvious idea, but rows are reused, so a late result could land in a row that now shows another image, and that needs its own bookkeeping. Sampling attacks the size of the work directly with platform classes alone. The decode stays synchronous, and I say so in the comment on the new method.

BitmapFactory does this in two passes. The first sets inJustDecodeBounds and only reads the dimensions; the second decodes with an inSampleSize. I choose that value by doubling from 1 for as long as both edges, divided by the next power of two, are still at least the requested size. For 4000 by 3000 and 200, a factor of 8 leaves 500 by 375 and passes, while 16 would leave 250 by 187 and fails on the height, so the loop stops at 8. Testing both edges rather than only the longer one matters if the view crops its image to fill a square, because the short edge must then be large enough too.

Small and broken files fall out of the same loop. An image of 300 by 200 with a size of 200 fails the first test, since half its width is 150, so it is decoded unscaled and never enlarged. A file that cannot be read reports -1 for its dimensions, which also ends the loop at once, and the second decode then returns null. Passing null to setImageBitmap clears the view, so a reused row does not keep the picture of its previous image. The loop also always ends, because it only runs for a size above 0.

Orientation needs care. BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag, whereas setImageURI probably honours it on recent Android releases. Without further work, a portrait photo could turn sideways the moment a caller asks for thumbnails. So I read the tag with the platform's ExifInterface and rotate the already reduced bitmap by 90, 180 or 270 degrees. Rotating after sampling keeps the extra copy small. Mirrored orientations are rare and stay as stored, and if the tag cannot be read the image is simply shown unrotated.

The setter calls notifyDataSetChanged so that rows already on screen are bound again at the new size. Calling it right after construction, before the adapter is attached to anything, is harmless. A negative value takes the same path as 0, because the branch only asks whether the size is above 0. The web branch is tested first, so a thumbnail size never influences remote images.

The header comment has to follow. It says local paths are set directly as file URIs, which now holds only while no size is set, and it says every method except getItemId consults PatchProxy first. The setter and the two private helpers do not, so I name the three methods that do instead of leaving a sentence that is no longer true.

A test should pin down the sampling and the default. With size 200, a 4000 by 3000 file should yield a 500 by 375 bitmap, and a 300 by 200 file should keep its dimensions. The same large file tagged for a 90 degree rotation should come out as 375 by 500. An unreadable path should leave a reused row empty. With no size set, the row should still receive its image through setImageURI. One thing to check by eye is the item layout: if the ImageView takes its size from its content, a reduced bitmap would shrink it.

@@ -1,12 +1,17 @@
 /*
  * Supplies the thumbnails of one comment's images, where each string is either a web URL or a
  * local file path. Remote URLs go through PhotoLoadUtil, while local paths are set directly on the
- * ImageView as file URIs. Methods other than getItemId consult PatchProxy first, and getView
- * reuses rows through a ViewHolder kept in the view tag.
+ * ImageView as file URIs, or sampled down first when a thumbnail size is set. getCount, getItem
+ * and getView consult PatchProxy first, and getView reuses rows through a ViewHolder kept in the
+ * view tag.
  */
 package com.renvelor.brc.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 // 评论图片列表
@@ -31,10 +37,23 @@
      * May be null, in which case getCount reports zero rows.
      */
     private List<String> strUrls;
+    /**
+     * Pixels a local image has to fill on each side; 0 decodes local images in full.
+     */
+    private int thumbnailSize;
 
     public CommentImageAdapter(Context context, List<String> strUrls) {
         this.context = context;
         this.strUrls = strUrls;
+    }
+
+    /**
+     * Lets local images be decoded at a reduced size that still has at least this many pixels on
+     * each side, if the file does. With 0, the default, they are decoded in full.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -83,10 +102,54 @@
         }
         if (this.strUrls.get(position).contains("http://") || this.strUrls.get(position).contains("https://")) {
             PhotoLoadUtil.loadImageView(strUrls.get(position), vh.iv);
+        } else if (this.thumbnailSize > 0) {
+            vh.iv.setImageBitmap(decodeThumbnail(this.strUrls.get(position)));
         } else {
             // setImageURI decodes the file synchronously on the UI thread.
             vh.iv.setImageURI(Uri.fromFile(new File(this.strUrls.get(position))));
         }
         return convertView;
     }
+
+    /**
+     * Decodes synchronously, like setImageURI. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= this.thumbnailSize
+                && options.outHeight / (sampleSize * 2) >= this.thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so it has to be applied by hand.
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
